The recorder tests mostly follow the path where the user goes through with an action. Reset is always confirmed, Quit is always answered Yes, and the save screen's cancel result is checked but never handed back to the recorder. Nothing shows that backing out leaves the route, its markers and the service untouched. Nothing shows that recording carries on after a reset, or that a killed automatic recording keeps its points and marker. The suite should cover these paths, because a route lost through them would be lost for good.

The test class opens the recorder through MainActivity's Routes dialog and shares one DrawRouteService object with the activity. It feeds GPS fixes one second apart through the shadow LocationManager. With the mode question answered, the tests drive the options menu by numeric id and answer list dialogs with pick. That makes it cheap to walk any branch the recorder offers, and most tests already do this for the forward path.

The gaps are on the other side of each question. In the first test, Reset (item 13) is confirmed with item 0, and the test checks that points and markers drop to zero and that Reset is hidden. Nothing checks what happens when the reset is declined. Nothing checks that the service still takes fixes after a confirmed reset, which is what a user doing a reset expects.

The save test builds the save screen three times. It shows that Button02 and Back both finish it with SaveRoute_Result 0, but that cancel intent never reaches the recorder. Only the successful result is passed to receiveResult, and the "Route successfully saved!" dialog is checked. If the recorder misread a zero result as success, or tore down the recording on any result, no test would notice.

The background test answers the quit question with item 0 only. The foreground recorder never sees the quit question at all. The only check of a service destroyed mid-recording is in the manual test, and there it holds a single point after the undo. It shows the "Forcibly closed" description but not that the points and markers of a real route survive.

I want one idea across all of these: after a declined or cancelled action, the recording is exactly as it was, and it keeps going. A small helper is the clearest way to say "as it was" the same way everywhere. It asserts that the recorder is not finishing, that DrawRouteService.isServiceRunning is still set, and that no stopped service was recorded by the application shadow. It also checks the expected numbers of location points and marker points. It reads the activity and service fields, so it follows the activity swap in the background test, where resume hands back a new recorder.

One detail matters with getNextStoppedService: it consumes what it returns. Calling it in the helper before a quit has happened is harmless, because the queue is empty. The later assertNotNull checks, which run after OK-exit or Quit-Yes, still find the stop those actions cause. The background test already calls it once before the notification path for the same reason, so calling it again changes no later outcome.

For the declined reset I add a new test. It records the three fixes and accepts one marker. It checks that Reset is offered, then opens Reset and picks item 1. Since item 0 confirms, item 1 is the refusal. The helper then expects 3 points and 1 marker. The total distance must still be 189 m within 1, the same figure the first test derives from 111 m plus 78 m. Reset must stay visible. One more fix 0.001 degrees north, at 45.8120, adds about 111 m. So the test expects 4 points and a total of 300 m within 1, which shows the kept route is extended rather than restarted.

For the confirmed reset I extend the first test instead of writing a new one, since it already reaches the cleared state. Today it ends with zero points and Reset hidden. I then feed a fix at 45.8120 with 5 m accuracy. It must become the single start point with a total distance of 0. A second fix at 45.8130 is 0.001 degrees further north, well over the 5 m minimum distance the settings test shows as the default. It must make two points and 111 m within 1. This pins down that a reset clears the old route without leaving the service stuck. The earlier 45.8120 fix with 30 m accuracy was dropped before the reset, so it does not interfere.

In the save test I hand the cancelled screen's result intent back to the recorder before the real save begins. That intent carries SaveRoute_Result 0, and it goes through receiveResult with RESULT_OK, the same code the successful path uses, so only the extra differs. Just before that I clear the alert dialogs. Afterwards the latest alert dialog must be null, which rules out the success dialog. The helper must see 3 points and the Hut marker. Save (item 10) must still be enabled, and the database must still hold no route. The rest of the test then saves as before. The final assertions stay as they are: one route in the database, and a stopped service after OK-exit. Nothing was stopped during the cancel.

In the background test, the recorder comes back through the notification and the null dialog check proves no mode question was asked. At that point I decline the quit once: Back, item 2, then item 1. The helper must see the 4 points, the three from record and the one taken in the background, and no markers. A further fix at 45.8130 must become the fifth point. After that the existing Quit-Yes sequence runs unchanged. Its later assertions do not depend on the number of points, so the extra point leaves them valid.

The foreground recorder gets its own declined-quit test, because there the activity was never finished and restarted. It records, accepts a marker named Bridge, and declines Quit. The helper must see 3 points and 1 marker, and shouldSaveRoute must still be true, since the background test shows that a confirmed quit clears it. The strongest proof that nothing was torn down is that Save still works. After clearing the started intents, item 10 must start SaveRouteActivity for a result.

Finally, a new test kills an automatic recording. It records and accepts a marker named Cairn, checks with the helper that everything is in place, and confirms shouldSaveRoute is set. Then it destroys the service through the controller. The service must stop running, and exactly one route must be stored, described "Forcibly closed" as in the manual test. That route must carry the three recorded points and the Cairn marker, read through getRouteLocationPoints and getRouteMarkers, which the save test already uses.

The alternative would be to inline the same five assertions at every site. That repeats the stopped-service subtlety five times and makes it easy for one site to drift. Another option is to assert on internal fields through ReflectionHelpers. I avoid that because the public counters, the static running flag and the menu state already say everything a user would see. The header comment gains a sentence about these back-out checks. No existing assertion is loosened or removed, and the shared static helpers that other test classes call, close and fix, are untouched.

@@ -5,7 +5,9 @@
  * it is not running yet, resumes the activity and picks a mode from the first list dialog: 0 in
  * most tests, 1 in the manual one. Options are selected by numeric id. The database is one static
  * connection opened on demand and closed after each test, and the minimum-distance setting is
- * restored then as well, because one test changes that static value.
+ * restored then as well, because one test changes that static value. Several tests also back out
+ * of an action (declining a reset or a quit, cancelling the save screen) and check that the route,
+ * its markers and the service carry on untouched.
  */
 package com.brireRia;
 
@@ -197,6 +199,19 @@
 		v.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Checks that a declined or cancelled action left the recording as it was: the recorder is
+	 * still open, the service was not stopped and it keeps its points and markers.
+	 */
+	private void assertStillRecording(int points, int markers) {
+		assertFalse(activity.isFinishing());
+		assertTrue(DrawRouteService.isServiceRunning);
+		// Nothing has been stopped yet, so this consumes no stop that a later check expects.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertEquals(points, service.getNumberOfLocationPoints());
+		assertEquals(markers, service.getNumberOfMarkerPoints());
+	}
+
 	@Test
 	public void recordsAutomaticallyWithAMarkerAndItsPhoto() throws Exception {
 		open(0);
@@ -236,6 +251,32 @@
 		assertEquals(0, service.getNumberOfLocationPoints());
 		assertEquals(0, service.getNumberOfMarkerPoints());
 		assertFalse(option(activity, 13).isVisible());
+		// Recording starts again from the next fix: it is the new start point, with no distance.
+		fix(45.8120, 15.9710, 140, 4, 5);
+		assertEquals(1, service.getNumberOfLocationPoints());
+		assertEquals(0, service.totalDistance, 0);
+		// 0.001 degrees further north is 111 m.
+		fix(45.8130, 15.9710, 145, 4, 5);
+		assertEquals(2, service.getNumberOfLocationPoints());
+		assertEquals(111, service.totalDistance, 1);
+	}
+
+	@Test
+	public void declinedResetKeepsThePointsAndMarkers() {
+		open(0);
+		record();
+		addMarker("Well").findViewById(R.id.ButtonAccept).performClick();
+		assertTrue(option(activity, 13).isVisible());
+		select(activity, 13);   // Reset
+		// Item 1 declines the reset: nothing is cleared and Reset stays on offer.
+		pick(1);
+		assertStillRecording(3, 1);
+		assertEquals(189, service.totalDistance, 1);
+		assertTrue(option(activity, 13).isVisible());
+		// Recording goes on from the kept points: 0.001 degrees north adds another 111 m.
+		fix(45.8120, 15.9710, 140, 4, 5);
+		assertEquals(4, service.getNumberOfLocationPoints());
+		assertEquals(300, service.totalDistance, 1);
 	}
 
 	@Test
@@ -312,6 +353,15 @@
 		assertTrue(cancelled.isFinishing());
 		assertEquals(0, shadowOf(cancelled).getResultIntent().getIntExtra("SaveRoute_Result", -1));
 
+		// The cancel result handed back to the recorder changes nothing: no success dialog, nothing
+		// stored, and the route can still be saved.
+		ShadowAlertDialog.reset();
+		shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, shadowOf(cancelled).getResultIntent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStillRecording(3, 1);
+		assertTrue(option(activity, 10).isEnabled());
+		assertEquals(0, DataBaseInterface.getRoutesCount(db()));
+
 		SaveRouteActivity saving = Robolectric.buildActivity(SaveRouteActivity.class, save.intent).setup().get();
 		((EditText) saving.findViewById(R.id.EditText01)).setText("");
 		saving.findViewById(R.id.Button01).performClick();
@@ -389,6 +439,14 @@
 		// The service is already running, so resume does not create it again.
 		activity = resume(Robolectric.buildActivity(RecordRouteActivity.class, again).create());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Declining the quit leaves the resumed recorder and the service as they were, and the next
+		// fix is still recorded.
+		back(activity);
+		pick(2);   // Quit (Exit)
+		pick(1);   // No
+		assertStillRecording(4, 0);
+		fix(45.8130, 15.9710, 145, 4, 5);
+		assertEquals(5, service.getNumberOfLocationPoints());
 		back(activity);
 		pick(2);   // Quit (Exit)
 		pick(0);   // Yes
@@ -399,6 +457,24 @@
 		controller.destroy();
 		assertFalse(DrawRouteService.isServiceRunning);
 		assertEquals(0, DataBaseInterface.getRoutesCount(db()));
+	}
+
+	@Test
+	public void declinedQuitKeepsTheRouteForSaving() {
+		open(0);
+		record();
+		addMarker("Bridge").findViewById(R.id.ButtonAccept).performClick();
+		back(activity);
+		pick(2);   // Quit (Exit)
+		// Item 1 answers No: the recorder stays open and the service keeps the route.
+		pick(1);
+		assertStillRecording(3, 1);
+		assertTrue(service.shouldSaveRoute);
+		// The route can still be saved from the same recorder.
+		shadowOf(activity).clearNextStartedActivities();
+		select(activity, 10);
+		Intent save = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SaveRouteActivity.class.getName(), save.getComponent().getClassName());
 	}
 
 	@Test
@@ -432,4 +508,23 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(30f, ApplicationSettings.drawRouteMinDistanceBetweenPoints, 0);
 	}
+
+	@Test
+	public void killedAutomaticRecordingKeepsItsPointsAndMarker() {
+		open(0);
+		record();
+		addMarker("Cairn").findViewById(R.id.ButtonAccept).performClick();
+		assertStillRecording(3, 1);
+		// Nobody chose to quit, so the route is still due to be saved.
+		assertTrue(service.shouldSaveRoute);
+		controller.destroy();
+		assertFalse(DrawRouteService.isServiceRunning);
+		// The killed service stores one route, described Forcibly closed, with every recorded
+		// point and the marker.
+		assertEquals(1, DataBaseInterface.getRoutesCount(db()));
+		RouteData stored = DataBaseInterface.getRoutes(db()).get(0);
+		assertEquals("Forcibly closed", stored.routeDescription);
+		assertEquals(3, DataBaseInterface.getRouteLocationPoints(db(), stored.routeID).size());
+		assertEquals("Cairn", DataBaseInterface.getRouteMarkers(db(), stored.routeID).get(0).locationName);
+	}
 }
